Whenever the invitation screen is recreated, for example on rotation, it opens the contact picker again. The contact already chosen disappears from the label, and its phone number is lost. A recreated screen should keep the picked contact and number. The picker should open only on a fresh start.

Today `onCreate` calls `pickContact()` unconditionally, and the comment says so: every new instance opens the picker at once. The picked contact lives in only two places. The number is in the `phoneNumber` field. The name is only written into `targetPeople` as "邀请：" plus the display name. Neither survives recreation. A plain `TextView` does not save its text by default, and `phoneNumber` goes back to its empty initializer. So after a rotation the user sees the picker pop up again and must choose the same person a second time. If they back out of it instead, the send button's listener gets an activity whose `phoneNumber` is "" again.

The natural fix uses the `savedInstanceState` bundle that `onCreate` already receives. In `onSaveInstanceState` I store `phoneNumber` and the current text of `targetPeople` under two private keys. In `onCreate`, `pickContact()` then runs only when `savedInstanceState` is null. Otherwise I restore both values. I save the label text as shown rather than rebuilding it from a separate name field. That keeps the "邀请：" prefix in one place, `onActivityResult`, and avoids a new field. The share text in `inviteContent` is an `EditText`, which saves its own text, so it needs nothing. I replace the old comment about running on every creation, since it would become false.

Edge cases: if nothing was picked yet, the saved number is "" and the label text is whatever the layout set. Restoring these gives the same state as before, and `getString` falls back to "" for a missing key. If the screen is recreated while the picker is still on top, the result is still delivered to the new instance through `onActivityResult`. Under the new code no second picker is stacked on top, whereas today one probably is. The existing Robolectric test builds the activity with `setup()` and no saved bundle, so it still takes the fresh-start path and still launches the picker.

Example: the user picks a contact named Li whose only number is 13800000000, then rotates. Today the new instance shows the layout's label, has `phoneNumber` "", and opens the picker again. With the change it shows "邀请：Li", keeps `phoneNumber` as 13800000000, and opens no picker. A test should recreate the activity after setting `phoneNumber` and assert both the value and that no second pick intent was started.

@@ -61,8 +61,16 @@
         targetPeople = (TextView) findViewById(R.id.target_people);
         sendButton = (TextView) findViewById(R.id.post_send);
         sendButton.setOnClickListener(sendClickListener);
-        // Runs on every creation, so each new instance opens the picker at once.
-        pickContact();
+        if (savedInstanceState == null) {
+            // Only a fresh start opens the picker; a recreated screen keeps its earlier pick.
+            pickContact();
+        } else {
+            phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER, "");
+            CharSequence target = savedInstanceState.getCharSequence(KEY_TARGET_PEOPLE);
+            if (target != null) {
+                targetPeople.setText(target);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -118,6 +126,16 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private static final String KEY_PHONE_NUMBER = "invite_phone_number";
+    private static final String KEY_TARGET_PEOPLE = "invite_target_people";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putCharSequence(KEY_TARGET_PEOPLE, targetPeople.getText());
+    }
+
 
     /**
      * Field initializers run at construction, so this listener already exists when onCreate wires
